ArcLayout fixes its shape inside the two-argument constructor: a 130 degree arc from 205 to 335 degrees, a 38 dp item size and a 100 px radius floor. Code that builds an ArcLayout cannot change any of them. A layout created with the one-argument constructor also keeps an item size of 0 and has no way to get a real one.

Callers need a public way to set the arc's start and end angles, the item size in pixels and the minimum radius, and to read them back. Any change should re-measure and re-lay out the menu. Bad values should be rejected rather than producing a broken layout.

Today the geometry of the menu lives in three places that nobody outside the class can reach. The two-argument constructor writes fromDegrees as 205 and toDegrees as 335, and sets itemSize to 38 scaled by densityDpi / 160. onMeasure then hands computeRadius a hard-coded minimum radius of 100. The only public configuration method, setItemSpacing, has an empty body. The menu therefore always fans out over the same 130 degrees with the same item size, and a different item count or design has no lever to pull.

The one-argument constructor makes this worse. It calls only super, so itemSize stays at its field default of 0. onMeasure then measures every child with an EXACTLY spec of 0, and positionOnArc produces zero-sized rectangles. A menu built in code has no way to get visible items, because nothing else ever writes itemSize.

What I want is a small, explicit configuration surface. There is a setter for the arc that takes both angles together, a setter for the item size, a setter for the radius floor, and a getter for each. Every setter stores the value and calls requestLayout. The cached radius is only computed in onMeasure, and children are only laid out in onLayout, so a layout pass is all that is needed for the new values to take effect. Taking both angles in one call matters: setting them one at a time could pass through a momentary state where they are equal, and that state is exactly what I need to forbid.

The reason to forbid equal angles is computeRadius. With a zero arc it divides by sin(0), which in double arithmetic is Infinity. The cast to int then saturates to Integer.MAX_VALUE, and radius * 2 in onMeasure overflows into a negative measured size. So the arc setter throws IllegalArgumentException when the angles are equal, and also when either one is NaN or infinite, since those would poison every position. Both directions of travel are legal: computeRadius already takes Math.abs of the difference, and onLayout and animateChild step with the signed difference, so an arc from 335 down to 205 simply places the children in reverse order. When the new pair equals the stored one, the setter returns without requesting a layout.

For the item size I take pixels, not dp. itemSize is held in pixels after the constructor's scaling, and onMeasure and positionOnArc both treat it as pixels. A dp setter would also depend on densityDpi, which is 0 for a layout made with the one-argument constructor, so it would silently produce 0 again. The setter rejects values of 0 or below. A non-positive item size is never useful, and rejecting it keeps the one-argument case from being "configured" back into the broken state. The minimum radius setter accepts 0 and rejects negatives. A floor of 0 just lets computeRadius's chord formula decide on its own, and for a single child it makes the radius 0, which is a sensible degenerate case.

The floor becomes a field initialised to 100, and onMeasure passes that field to computeRadius instead of the literal. The default behaviour is therefore byte-for-byte what it is now. ArcMenu only calls setItemSpacing, setExpanded and isExpanded, so it sees no difference. I am deliberately leaving setItemSpacing empty. Giving it a body would change the layout ArcMenu gets today, because ArcMenu calls it with 30 and 1, and that is a separate decision from exposing the geometry.

Some comments need their wording fixed. The constructor comment that says the layout gives a 130 degree arc from 205 to 335 describes what is now only the default. The example in computeRadius that talks about "the 100 floor" is now talking about the default floor. Both get wording that stays true once the values can be changed.

Here are some values at 320 dpi, where the default itemSize is 76. With four children and the default arc, computeRadius works out (76 + 5) / 2 = 40 in integer division and divides by sin(21.67°) ≈ 0.369, giving 108. onMeasure then produces a 317 px square. After setArc(180, 360) the half step is 30 degrees and sin is 0.5, so 40 / 0.5 = 80. That falls below the floor, so the radius is 100 and the square becomes 200 + 76 + 5 + 20 = 301 px. Keeping the default arc but calling setMinRadius(120) lifts the radius from 108 to 120 and the square to 341 px. Keeping everything else but calling setChildSize(96) gives (96 + 5) / 2 = 50 and 50 / 0.369 ≈ 135, for a 391 px square.

I also need to consider a setter called while an expand or collapse animation is running. The animations are built in animateChild from the radius and angles at the moment setExpanded is called, so a running animation finishes on its old path. ChildAnimationListener is probably what calls clearChildAnimations when the last child finishes. That in turn calls requestLayout, so the children then settle where onLayout puts them under the new values. I would rather accept that brief mismatch than cancel animations from inside a setter, since clearChildAnimations is meant for the end of an animation.

The one-argument constructor still leaves densityDpi at 0. That means the CLOSE_CORRECT offset collapses to zero pixels and the centre sits on the bottom edge. Fixing that would mean changing how the density is obtained, which is a different concern from letting callers shape the arc. I leave it alone; a code-created layout is at least usable once setChildSize is called.

A test should pin down a few things. The getters should return the constructor's values until a setter runs. The measured size should follow the formula above, with 317 for four children at the defaults and 301 after setArc(180, 360). setArc should throw for equal angles, NaN and infinity. setChildSize should throw for 0 and for negatives, and setMinRadius should throw for negatives. The default measurement must not change when no setter is called, which protects the existing menu.

@@ -63,6 +63,10 @@
 	 * 按钮组宽度和高度
 	 */
 	private int itemSize;
+	/**
+	 * Lower bound of the arc radius in px, used when the chord formula would give less
+	 */
+	private int minRadius = 100;
 	private boolean expanded = false;
 
 	public ArcLayout(Context context) {
@@ -74,8 +78,8 @@
 
 		//在此处就是进行按钮组的初始化
 		fromDegrees = 180f + 25f;
-		// Gives a 130 degree arc from 205 to 335 degrees; because screen y grows downward, these
-		// angles lie above the centre point.
+		// By default gives a 130 degree arc from 205 to 335 degrees, which setArc can replace;
+		// because screen y grows downward, these angles lie above the centre point.
 		toDegrees = 270f + 65f;
 
 		itemSize = 38;
@@ -103,7 +107,7 @@
 		// Neighbouring items are (childCount - 1) steps apart, and a chord of angle a has length
 		// 2r·sin(a/2), so r makes that chord equal size plus margin. Example: 130 degrees, 4
 		// children, size 76, margin 5. The half step is about 21.7 degrees, 81/2 is 40 in integer
-		// division, and 40/0.369 gives 108, which is above the 100 floor.
+		// division, and 40/0.369 gives 108, which is above the default 100 floor.
 		int maxRadius = (int) ((childSize + childMargin) / 2 /
 				Math.sin(Math.toRadians((arcDegrees)/(float)(childCount - 1) / 2)));
 		maxRadius = Math.max(maxRadius, minRadius);
@@ -228,6 +232,34 @@
 	public void setItemSpacing(int innerSpacing, int outerSpacing) {
 	}
 
+	/**
+	 * Sets the angles, in degrees from the positive x axis, at which the first and the last child
+	 * are placed. Because screen y grows downward, angles between 180 and 360 lie above the centre
+	 * point. The angles must be finite and different; the radius is recomputed on the next measure.
+	 */
+	public void setArc(float fromDegrees, float toDegrees) {
+		if (Float.isNaN(fromDegrees) || Float.isNaN(toDegrees)
+				|| Float.isInfinite(fromDegrees) || Float.isInfinite(toDegrees)
+				|| fromDegrees == toDegrees) {
+			throw new IllegalArgumentException("fromDegrees and toDegrees must be finite and different: "
+					+ fromDegrees + ", " + toDegrees);
+		}
+		if (this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) {
+			return;
+		}
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		requestLayout();
+	}
+
+	public float getFromDegrees() {
+		return fromDegrees;
+	}
+
+	public float getToDegrees() {
+		return toDegrees;
+	}
+
 	public void setExpanded(boolean expanded) {
 		// The argument does not set the state: every call flips expanded. With true, each child is
 		// first animated over 300 ms from the old state, which animateChild reads. With false,
@@ -250,6 +282,42 @@
 		return expanded;
 	}
 
+	/**
+	 * Sets the width and height of every child in px. Must be positive.
+	 */
+	public void setChildSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (itemSize == size) {
+			return;
+		}
+		itemSize = size;
+		requestLayout();
+	}
+
+	public int getChildSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Sets the smallest radius in px the arc may have, whatever the child count. Must not be negative.
+	 */
+	public void setMinRadius(int minRadius) {
+		if (minRadius < 0) {
+			throw new IllegalArgumentException("minRadius must not be negative: " + minRadius);
+		}
+		if (this.minRadius == minRadius) {
+			return;
+		}
+		this.minRadius = minRadius;
+		requestLayout();
+	}
+
+	public int getMinRadius() {
+		return minRadius;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		Log.d("robet", "--------------"+this.getWidth() + ";"+ this.getHeight());
@@ -274,7 +342,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		radius = computeRadius(Math.abs(toDegrees - fromDegrees), getChildCount(), itemSize, margin, 100);
+		radius = computeRadius(Math.abs(toDegrees - fromDegrees), getChildCount(), itemSize, margin, minRadius);
 
 		//矩形宽度为半径*2+外形尺寸+外形间距+内边距*2
 		int size = radius * 2 + itemSize + margin + padding * 2;
